The start-up and recording code for audio capture has become one long method that is hard to follow. `startCapture` works out the frame size, the recorder buffer size and the 44100 Hz source override inline, then defines a thread body that does everything else inline. That body waits for the recorder, starts it and runs the read loop. It also releases and clears the recorder in three separate places. The sizing, source choice, readiness wait, start and read loop should each be a clearly named step, with one shared way of tearing the recorder down. Behaviour, log texts and the public API must stay exactly as they are.

Today `startCapture` does several different jobs in one body. It computes `cacheBufferSize` from the sample rate with a comment that works through the 48000 and 44100 cases. It asks `AudioRecord.getMinBufferSize` for a minimum and then either adds one frame to it or doubles it. It picks a per-capture audio source, falling back to `MediaRecorder.AudioSource.DEFAULT` at 44100 Hz. Then it builds the recorder and declares an anonymous `Runnable` whose `run` holds the whole life of the recording thread.

That thread body is where the awkwardness concentrates. It polls the recorder state with a local countdown, checks the countdown, sleeps 60 ms, starts recording inside a try/catch, reads frames in a loop and finally stops and releases. The pair `recorder.release(); recorder = null;` appears three times: in the timeout branch, in the catch block and at the normal exit. Each copy must stay in step with the others. A future change to how the recorder is torn down, such as extra logging or resetting state, would have to be repeated in each place. Missing one would leave a stale non-null `recorder`, and that makes the next `startCapture` return early without doing anything.

I want each step to have a name, so that the thread body reads as the sequence it really is: wait, maybe start, read, stop, release. The readiness poll moves into a method that returns whether the recorder became ready in time. The 60 ms pause and the guarded `startRecording` call move into a method that returns whether the start succeeded. The read loop moves into its own method. The release-and-clear pair becomes one helper used by all three exit paths. The pure arithmetic also moves out of `startCapture` into small helpers. These are the frame size, the recorder buffer size and the choice of audio source for a given rate, and `startCapture` keeps only the assignments.

I considered moving the entire `run` body into a single private method and leaving the sequence there as it is. That would shorten `startCapture` but would keep the triple release and the long mixed body, so it fixes the location rather than the structure. I also considered making the error paths call `recorder.stop()` too, so that all three exits could share a single stop-and-release helper. That would change behaviour. Today the timeout path and the start-failure path never call `stop()`, and calling it on a recorder that never initialized or never started can throw `IllegalStateException`. So the shared helper only releases and clears. The normal exit keeps its explicit `recorder.stop()` just before it.

The readiness wait needs care to keep its exact semantics. The loop runs while the state is not `STATE_INITIALIZED` and `loadTimeMS > 0`, subtracting 50 and sleeping 50 each time. The failure check afterwards is `loadTimeMS <= 0`. If the recorder never becomes ready, that is 100 sleeps, ending with `loadTimeMS` at 0 and the timeout branch taken. If the recorder becomes ready only during the hundredth sleep, the loop still exits with `loadTimeMS` at 0 and today's code still treats it as a timeout. The new method therefore returns `loadTimeMS > 0`, not a fresh state check, so that borderline case stays a failure. If the recorder is ready on the first check, `loadTimeMS` is still 5000 and the method returns true without sleeping.

The start step also has a subtle point. Today the 60 ms pause and `startRecording` only happen when `isRecording.get()` is true. When stopCapture has already cleared the flag, the code skips them and falls through to the read loop. That loop exits immediately, and then the thread calls `recorder.stop()` and releases. I keep that by writing the condition as `isRecording.get() && !startRecordingAfterPause()`. The short-circuit means the pause and start only run while the flag is set. A cleared flag makes the whole condition false and falls through exactly as before. Inside the catch, today's order is `e.printStackTrace()`, then release and clear, then the severe log line. The helper prints the stack trace and returns false, and the caller then releases and logs, so the order is unchanged.

The severe log texts must stay character for character: "AudioRecord state error: " plus the state, "Recording Thread Exit. Recorder start Error, force exit.", and the "In exception:" variant. The timeout branch reads `recorder.getState()` for its message before releasing, as it does now, so the state is still read from a live recorder. The "Recording start", "Recording Thread Enter" and "Recording Thread Exit" info lines stay where they are in the thread body.

For the sizing helpers, take 48000 Hz first. The frame size is 48000 / 1000 * 2 * 20 = 1920 bytes, both now and after the change. If the platform minimum is 1000, then 1920 > 1000 and the buffer becomes 1000 + 1920 = 2920. If the minimum is 3840, the frame is not larger, so the buffer becomes 3840 * 2 = 7680. The helper returns `minBufSize + frameSize` or `minBufSize * 2`, the same arithmetic as the in-place `+=` and `*=`. At 44100 Hz, integer division gives 44 * 2 * 20 = 1760 bytes, and the source helper returns `MediaRecorder.AudioSource.DEFAULT`. At any other rate it returns the field `recorderAudioSource`, which the constructor chose from the device groups and which is never overwritten.

The buffer helper calls `getMinBufferSize` with the field `recorderSampleRate`, as today's code does. That is only correct because `startCapture` assigns `recorderSampleRate = sampleRate` before calling it. That assignment stays ahead of the helper, so the minimum is still queried for the requested rate. Error returns from `getMinBufferSize` are negative, and they flow through the same comparison as before. The frame is then larger, so the frame size is added to the error value, exactly as today.

The constructor call itself does not need to change. I keep the locals `minBufSize` and `captureAudioSource` in `startCapture`, filled from the new helpers, so the `new AudioRecord(captureAudioSource, recorderSampleRate, ..., minBufSize)` lines stay as they are. The explanatory comments move with the logic they describe. The frame-size worked example goes onto the frame helper. The buffer-size examples go onto the buffer helper. The 44100 explanation goes onto the source helper. The "stopCapture already cleared the flag" note goes next to the new start condition, and the note about complete frames and buffer reuse goes onto the read loop method. The class header comment says only the thread stops, releases and clears the recorder. That remains true, because the release helper is only called from inside `run`.

Callers are unaffected. The conversation activity gets the shared `AudioSource`, calls `startCapture` with a cached rate, reads back `getSampleRate` and later calls `stopCapture`. None of those signatures or results change. `onDataReceived` stays protected with the same body, and it is still called from the read loop with the same reused `cacheBuffer`. A subclass redirecting frames therefore sees identical calls. All new members are private, so nothing outside the class can come to rely on them.

Threading stays as it was. The helpers read and write the same `recorder`, `cacheBuffer` and `cacheBufferSize` fields that the anonymous class reached through the enclosing instance. Calling `waitForRecorderReady()` or `releaseRecorder()` from inside `run` resolves to the outer instance, so the fields touched are the same. I add no synchronization and remove none. stopCapture still clears `isRecording` and joins for up to 2000 ms.

A test should pin down the arithmetic that is now isolated. The frame size should be 1920 at 48000 Hz and 1760 at 44100 Hz. The buffer size should come out as minimum plus frame when the frame is larger and as double the minimum otherwise. The source choice should be the default source at 44100 Hz and the constructor's choice at 48000 Hz. For the thread, a recorder that never initializes should end with `recorder` null and no frames delivered. A recorder whose start throws should also end with `recorder` null. A normal run should see `stop()` before `release()` and one `onDataReceived` per full-sized read.

@@ -69,6 +69,39 @@
         LOGGER.info("AudioSource recorderAudioSource type :%d" + recorderAudioSource);
     }
     
+    /**
+     * Bytes in one 20 ms frame. At 48000 Hz: 48 samples per ms times 2 bytes times 20 gives 1920.
+     * Integer division drops fractions, so 44100 gives 44 times 40, which is 1760.
+     */
+    private static int frameSizeInBytes(int sampleRate) {
+        return sampleRate / 1000 * 2 * DEFAULT_RECORDER_SAMPLE_DURATION;
+    }
+
+    /**
+     * Recorder buffer for the current capture rate. For valid minimums the buffer ends up above
+     * one frame. With a 1920-byte frame, a minimum of 1000 grows to 2920, and a minimum of 3840
+     * doubles to 7680.
+     */
+    private int recorderBufferSize(int frameSize) {
+        int minBufSize = AudioRecord.getMinBufferSize(recorderSampleRate,
+                DEFAULT_RECORDER_CHANNELS, DEFAULT_RECORDER_AUDIO_ENCODING);
+        if (frameSize > minBufSize) {
+            return minBufSize + frameSize;
+        }
+        return minBufSize * 2;
+    }
+
+    /**
+     * 44100 Hz capture uses the default audio source. The override applies to that capture only,
+     * so later captures at other rates use the device-specific source.
+     */
+    private int captureAudioSourceFor(int sampleRate) {
+        if (sampleRate == 44100) {
+            return MediaRecorder.AudioSource.DEFAULT;
+        }
+        return recorderAudioSource;
+    }
+
     public void startCapture(int sampleRate) {
         if (null != recorder) {
             return;
@@ -77,29 +110,11 @@
         LOGGER.info("startCapture sampleRate = " + sampleRate);
         recorderSampleRate = sampleRate;
 
-        // Bytes in one 20 ms frame. At 48000 Hz: 48 samples per ms times 2 bytes times 20 gives
-        // 1920. Integer division drops fractions, so 44100 gives 44 times 40, which is 1760.
-        cacheBufferSize = sampleRate / 1000 * 2 * DEFAULT_RECORDER_SAMPLE_DURATION;
+        cacheBufferSize = frameSizeInBytes(sampleRate);
         cacheBuffer = new byte[cacheBufferSize];
 
-        int minBufSize = AudioRecord.getMinBufferSize(recorderSampleRate,
-                DEFAULT_RECORDER_CHANNELS, DEFAULT_RECORDER_AUDIO_ENCODING);
-        // For valid minimums the buffer ends up above one frame. With a 1920-byte frame, a minimum
-        // of 1000 grows to 2920, and a minimum of 3840 doubles to 7680.
-        if (cacheBufferSize > minBufSize) {
-            minBufSize += cacheBufferSize;
-        } else {
-            minBufSize *= 2;
-        }
-
-        // 44100 Hz capture uses the default audio source
-        int captureAudioSource = recorderAudioSource;
-        if (sampleRate == 44100)
-        {
-        	// The override applies to this capture only, so later captures at other rates use
-        	// the device-specific source.
-        	captureAudioSource = MediaRecorder.AudioSource.DEFAULT;
-        }
+        int minBufSize = recorderBufferSize(cacheBufferSize);
+        int captureAudioSource = captureAudioSourceFor(sampleRate);
         // Construction does not wait for the recorder to be ready; the thread polls its state
         // below.
         recorder = new AudioRecord(captureAudioSource,
@@ -112,59 +127,27 @@
                 LOGGER.info("Recording Thread Enter");
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 
-                int loadTimeMS = 5000;
-                int loadStepMS = 50;
-
-                // Waiting for Recorder load finish.
-                while (recorder.getState() != AudioRecord.STATE_INITIALIZED && loadTimeMS > 0){
-                    // Polls every 50 ms for up to 5000 ms, so at most 100 checks.
-                    loadTimeMS -= loadStepMS;
-                    SystemClock.sleep(loadStepMS);
-                }
-
                 // On timeout, no data is delivered and the recorder is cleared so that a later
                 // startCapture can build a new one.
-                if(loadTimeMS <= 0){
+                if (!waitForRecorderReady()) {
                     LOGGER.severe("AudioRecord state error: " + recorder.getState());
-                    recorder.release();
-                    recorder = null;
+                    releaseRecorder();
                     LOGGER.severe("Recording Thread Exit. Recorder start Error, force exit.");
                     return;
                 }
 
-                // short pause before starting the recorder
-                if (isRecording.get()) {
-                    // If stopCapture has already cleared the flag, recording is never started and
-                    // the read loop is skipped.
-                    SystemClock.sleep(60);
-                    try {
-                        recorder.startRecording();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        recorder.release();
-                        recorder = null;
-                        LOGGER.severe("In exception:Recording Thread Exit. Recorder start Error, force exit.");
-                        return;
-                    }
-
+                // If stopCapture has already cleared the flag, recording is never started and
+                // the read loop is skipped.
+                if (isRecording.get() && !startRecordingAfterPause()) {
+                    releaseRecorder();
+                    LOGGER.severe("In exception:Recording Thread Exit. Recorder start Error, force exit.");
+                    return;
                 }
 
                 LOGGER.info("Recording start");
-                while (isRecording.get()) {
-                    int readBytes = recorder.read(cacheBuffer, 0, cacheBufferSize);
-                    // Only complete frames are delivered and short reads are dropped. The same
-                    // buffer is reused for every read, so the receiver must consume it before the
-                    // next one.
-                    if (readBytes == cacheBufferSize) {
-                        onDataReceived(cacheBuffer);
-                    } else if (readBytes < 0) {
-                        LOGGER.severe("AudioRecord read error: " + readBytes);
-                        break;
-                    }
-                }
+                readFramesWhileRecording();
                 recorder.stop();
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
 
                 LOGGER.info("Recording Thread Exit");
             }
@@ -193,6 +176,62 @@
         recordingThread = null;
     }
     
+    /**
+     * Polls the recorder every 50 ms for up to 5000 ms, so at most 100 checks. Reports a timeout
+     * once the budget is used up, even if the recorder became ready during the last pause.
+     */
+    private boolean waitForRecorderReady() {
+        int loadTimeMS = 5000;
+        int loadStepMS = 50;
+
+        while (recorder.getState() != AudioRecord.STATE_INITIALIZED && loadTimeMS > 0){
+            loadTimeMS -= loadStepMS;
+            SystemClock.sleep(loadStepMS);
+        }
+        return loadTimeMS > 0;
+    }
+
+    /**
+     * Short pause before starting the recorder. Returns false if starting throws; the recorder is
+     * left for the caller to release.
+     */
+    private boolean startRecordingAfterPause() {
+        SystemClock.sleep(60);
+        try {
+            recorder.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until isRecording is cleared or a read fails. Only complete frames are delivered and
+     * short reads are dropped. The same buffer is reused for every read, so the receiver must
+     * consume it before the next one.
+     */
+    private void readFramesWhileRecording() {
+        while (isRecording.get()) {
+            int readBytes = recorder.read(cacheBuffer, 0, cacheBufferSize);
+            if (readBytes == cacheBufferSize) {
+                onDataReceived(cacheBuffer);
+            } else if (readBytes < 0) {
+                LOGGER.severe("AudioRecord read error: " + readBytes);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Releases the recorder and clears it so that a later startCapture can build a new one. Only
+     * the recording thread calls this.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     public int getSampleRate() {
         return recorderSampleRate;
     }
